The topic screen shows up to three music icons, but they are only pictures. The only tracks a reader can hear are the first one, which starts by itself, and a random one. Tapping an icon should play that icon's track in place of whatever is sounding, and the screen should make clear which track is selected. The play/pause picture should match after such a tap. The choice should also survive the refresh that follows posting a reply, instead of jumping back to the first track. Readers who never tap an icon should hear what they hear today.

The screen fetches a topic, loads a picture for each of the first tracks into ivOne, ivTwo and ivThree, and then passes the mp3 of entry 0 to startOne. The index is a literal zero, so nothing about the user's wishes can influence it. The icons look like a small playlist but only receive an image. The rest of the music control is the random-track click and the rl_video toggle, and neither lets anyone ask for a particular track.

The missing piece is a remembered position in musicList. The list itself is already kept in a field after the fetch, so the data needed to answer a tap is there. I want one integer for the selected track, starting at 0, and both the tap and the fetch should read or write it. Starting at 0 matters, because it makes the automatic start behave as it does now for anyone who never touches an icon.

For the taps I register listeners in initListener, next to the one for the send button. The other route would be to extend the OnClick annotation, but that depends on the binding class, SignDetilsActivity_ViewBinding, being regenerated along with it. The send button already shows that these views are usable when initListener runs, so plain listeners are the smaller and safer choice. The three views differ only in their index, so a short loop over an array covers them and the same array serves the highlighting.

A tap has to go through a few checks first. The list is null until a response arrives, and it may hold fewer than three entries, so an icon can exist with no track behind it. An entry may also have an empty mp3. In each of these cases I return before anything changes, so a useless tap neither silences the current music nor moves the selection.

There are two playback paths to keep apart. The random click goes through PlayUtils, while startOne in this class uses the shared static player. If a random track is sounding and the user taps an icon, the two could play over each other. I therefore call stopAll and stopOne on PlayUtils before starting the chosen track, which are probably the right pair for whatever that class has running. I do this only after the checks pass.

The play/pause picture needs care too. The rl_video click flips isAnimation and picks bf_icon when it is true and zt_icon when it is false, while stopOrStart looks at the player. Suppose the user pauses, so the flag is false and zt_icon is showing, and then taps an icon. Music starts, but without further work the picture would still be zt_icon, and the next toggle would pause the player while switching to bf_icon. Setting the flag to true on a successful tap brings both back in step. I move the picture choice into a small helper, so the toggle and the tap cannot drift apart in how they map the flag.

To show the selection I use view alpha: the selected icon stays at 1f and the others drop to 0.5f. It needs no new drawable and no layout work. I dim only icons that have a track and are not selected, so a topic with a single track looks exactly as before. For topics with two or three tracks the dimming is visible from the first fetch, which is intended, because the first track is indeed the selected one at that moment.

Take a topic with three tracks where the user wants the second. Today the fetch starts entry 0, and a tap on ivTwo has no track choice attached to it. With the new behaviour the tap passes index 1, the size check compares 1 with 3 and lets it through, the selection becomes 1, the alphas become 0.5f, 1f and 0.5f, and startOne receives the second mp3. If the user then posts a reply, today's refresh goes back to entry 0, whereas the new one starts entry 1.

Now take a topic with two tracks and a tap on ivThree. The index is 2, the size is 2, so the check returns at once and the music carries on undisturbed. A related case is a refresh that brings a shorter list: with the selection at 1 and only one entry returned, reading entry 1 would throw, so the fetch sets the selection back to 0 before it uses it. I remember a position and not a url, so if the server reorders the tracks between two fetches, the same position may mean another track. I accept that for a list this small.

Some things I leave as they are on purpose. A refresh still restarts the track from its beginning, and tapping the icon that is already selected does the same. The random click does not move the selection, since it plays outside the shared player. The static start method keeps its signature, so the feed adapter and the dialog that open this screen with a topic id need no attention.

One point still has to be checked in the layout: whether the icons sit inside the rl_video area. If they do, a tap on one will now choose a track where it might have reached the toggle before. That is probably what a user expects of an icon, but it deserves a look on a device.

Tests should pin a few things. After a three-track response the first icon has alpha 1f and the other two 0.5f; after clicking the second, that pattern moves with it. Clicking the third icon of a two-track topic changes nothing. A second successful fetch after a choice keeps the highlight on the chosen icon, and a shorter list moves it to the first. Pausing and then tapping an icon should leave bf_icon showing. Several comments describe the first track as the one that always plays, so they need to follow the new behaviour as well.

@@ -2,10 +2,11 @@
  * Shows one topic identified by the "tid" extra and lets the user reply to it. initView binds the
  * layout, wires the send button, reads the id, starts the fetch in request() and creates the reply
  * list adapter. When the response arrives, request() fills the header, body, counters, image, tag,
- * replies and up to three music icons, then starts the first track on a MediaPlayer held in a
- * static field, which every instance shares. A successful commitComment() calls request() again so
- * the new reply shows up. Clicks pause or resume that shared player or play a random track through
- * PlayUtils, and onDestroy releases the player and puts a fresh one in its place.
+ * replies and up to three music icons, then starts the selected track (the first one by default) on
+ * a MediaPlayer held in a static field, which every instance shares. A successful commitComment()
+ * calls request() again so the new reply shows up. Clicks pause or resume that shared player, play
+ * the track of a tapped music icon on it or play a random track through PlayUtils, and onDestroy
+ * releases the player and puts a fresh one in its place.
  */
 package com.sydavex.xbmobilegames.business.shudongshuo.ui;
 
@@ -101,15 +102,20 @@
     @BindView(R.id.scrollView)
     NestedScrollView scrollView;
     /**
-     * Kept after a fetch so the random-track click can index into it; it is null until the first
-     * successful response.
+     * Kept after a fetch so the music icon and random-track clicks can index into it; it is null
+     * until the first successful response.
      */
     private List<SecretCommentBean.MusicListBean> musicList;
+    /**
+     * Index in musicList of the track that the shared player is given; a tap on a music icon
+     * changes it and a new fetch keeps it as long as the list is long enough.
+     */
+    private int currentTrack = 0;
     private List<SecretCommentBean.RecentReplysBean> recentReplys;
     private CommentDetailsListAdapter commentDetailsListAdapter;
     /**
-     * Starts true and is flipped by each rl_video click; its new value picks which icon ivVideo
-     * shows.
+     * Starts true, is flipped by each rl_video click and is set back to true when a music icon
+     * starts its track; its value picks which icon ivVideo shows.
      */
     private boolean isAnimation = true;
     /**
@@ -147,6 +153,17 @@
 
 
     private void initListener() {
+        // 点击音乐图标播放对应的音乐
+        CircleImageView[] icons = trackIcons();
+        for (int i = 0; i < icons.length; i++) {
+            final int index = i;
+            icons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    playTrack(index);
+                }
+            });
+        }
         // 发送评论
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -286,10 +303,15 @@
                                         Glide.with(SignDetilsActivity.this).load(icon).into(ivThree);
                                     }
                                 }
-                                // The first track plays after every successful fetch, including
-                                // the refresh after a comment, and startOne's reset restarts it
-                                // from the beginning.
-                                startOne(musicList.get(0).getMp3());
+                                // The selected track plays after every successful fetch,
+                                // including the refresh after a comment, and startOne's reset
+                                // restarts it from the beginning. A shorter list than before
+                                // falls back to the first track.
+                                if (currentTrack >= musicList.size()) {
+                                    currentTrack = 0;
+                                }
+                                showCurrentTrack();
+                                startOne(musicList.get(currentTrack).getMp3());
 
                             }
 
@@ -342,7 +364,7 @@
                                         dialog.showDialog();
                                     }
                                 }
-                                // Fetching again brings in the new reply and restarts the first
+                                // Fetching again brings in the new reply and restarts the chosen
                                 // track.
                                 request();
                             } else {
@@ -386,13 +408,59 @@
                 // The icon follows this flag while stopOrStart follows player.isPlaying(), so the
                 // two are tracked separately.
                 isAnimation = !isAnimation;
-                if (isAnimation) {
-                    ivVideo.setImageResource(R.drawable.bf_icon);
-                } else {
-                    ivVideo.setImageResource(R.drawable.zt_icon);
-                }
+                showPlayIcon();
                 stopOrStart();
                 break;
+        }
+    }
+
+    private void showPlayIcon() {
+        if (isAnimation) {
+            ivVideo.setImageResource(R.drawable.bf_icon);
+        } else {
+            ivVideo.setImageResource(R.drawable.zt_icon);
+        }
+    }
+
+    /**
+     * The music icon views in track order.
+     */
+    private CircleImageView[] trackIcons() {
+        return new CircleImageView[]{ivOne, ivTwo, ivThree};
+    }
+
+    /**
+     * Selects the track at index and plays it on the shared player; an icon without a track or
+     * without a url behind it does nothing.
+     */
+    private void playTrack(int index) {
+        if (musicList == null || index >= musicList.size()) {
+            return;
+        }
+        String mp3 = musicList.get(index).getMp3();
+        if (TextUtils.isEmpty(mp3)) {
+            return;
+        }
+        // A random track plays through PlayUtils, so it is stopped to keep the two from
+        // overlapping.
+        PlayUtils.stopAll();
+        PlayUtils.stopOne();
+        currentTrack = index;
+        showCurrentTrack();
+        startOne(mp3);
+        isAnimation = true;
+        showPlayIcon();
+    }
+
+    /**
+     * Dims the icons of the tracks that are not selected; icons without a track are left at full
+     * alpha.
+     */
+    private void showCurrentTrack() {
+        CircleImageView[] icons = trackIcons();
+        for (int i = 0; i < icons.length; i++) {
+            boolean dimmed = i < musicList.size() && i != currentTrack;
+            icons[i].setAlpha(dimmed ? 0.5f : 1f);
         }
     }
 
